A listener built with the wrong target for its type code fails only when the user clicks, as a bare ClassCastException thrown from deep inside onClick. That is far from the line that made the mistake. A null target gets an equally vague message. Mismatches and null targets should be rejected when the listener is created, with a message that names the type code, the class it expects and the class it got.

Two click paths also crash the app for ordinary reasons:
- The privacy policy click crashes when the fragment is already detached.
- The short post link crashes when no installed app can open it.

Both should ignore the click, as the login and no-link branches already do.

The listener is one class that serves several screens. The constructor stores an Object target and an int type without looking at either. Each branch of onClick then casts target to the class that branch needs: HomeActivity for 0, ProductCardView for 1, MapsFragment for 2, SyncContactFragment for 3, ShortPostView for 4, and NotificationsFragment for everything else. The header comment admits the consequence: a target whose class does not match its code fails with a ClassCastException on click.

That is the weakness I want to fix. The mistake is made at construction, but it only shows up when someone taps the view, which may be rare or never happen in testing. The exception that results describes a cast, not the misuse. For example, building the listener with a HomeActivity and type 1 constructs without complaint. The first click then throws a ClassCastException saying HomeActivity cannot be cast to ProductCardView, and nothing in that message mentions the type code. A null target is worse. The cast of null succeeds, and the failure comes from Intrinsics.checkNotNullParameter with the parameter name "this$0". That message means nothing to whoever wrote the call.

I move the check to the constructor. A private static helper maps each type code to the class its branch casts to. Its switch mirrors onClick exactly: codes 0 through 4 get their fixed classes, and the default returns NotificationsFragment.class. The constructor does two things:
- It rejects a null target with an IllegalArgumentException that mentions the type.
- It rejects a target that is not an instance of the expected class, with a message such as "DispatchingClickListener type 1 expects a target of app.widgetview.ProductCardView but got com.android.zero.HomeActivity".

With both checks in place, the casts in onClick can no longer fail. I put a short comment at the switch saying so, and I rewrite the header sentence that promised a ClassCastException on click.

I considered a different approach: leave construction alone and wrap each cast in onClick with an instanceof test that throws a descriptive exception. That improves the message but keeps the failure at click time, which is the real problem. Typed factory methods, one per screen, would be cleaner still. However, they would change the API that the Kotlin call sites use, and those call sites construct the class directly with (this, code). Checking in the constructor keeps every existing call compiling unchanged.

For the callers I know of, the new check passes:
- HomeActivity passes itself with type 0, and HomeActivity.class.isInstance of it is true.
- NotificationsFragment passes itself with type 5. That falls to the default case in both onClick and the helper, so the expected class is NotificationsFragment and the check passes.
- SyncContactFragment also builds one, probably with type 3 and itself as the target. That should be confirmed, but if it were wrong, its click would already crash today.

The ProductCardView, MapsFragment and ShortPostView users presumably pass themselves as well. A wrong one among them would now fail at construction instead of on click, which is the intended difference.

One edge is negative and out-of-range codes. onClick sends them all to the login branch, so the helper's default must do the same. Otherwise a code like 7 would be validated against the wrong class. Keeping the helper's switch shaped exactly like onClick's avoids that drift. Using Class.isInstance rather than an equality check on getClass() matters too: subclasses of a fragment or view must keep working, just as the casts accept them today.

The second gap is in branch 3. It calls requireActivity on the SyncContactFragment, and that throws IllegalStateException when the fragment is not attached. A late click after the fragment has been detached, for example during a back transition, would crash the app. The default branch already handles the same situation gently: it checks getContext() and ignores the click when the context is null, so that requireActivity never throws. For branch 3 I use getActivity() and return when it is null. I keep the local variable name requireActivity so that the following handleDeepLink line, which passes it to getLanguage, stays untouched. The checkNotNullExpressionValue call goes away because the explicit null test replaces it. I also rewrite the comment above, since it described requireActivity throwing.

The third gap is in branch 4. Its comment says that startActivity throws ActivityNotFoundException if no app can handle the link. An ACTION_VIEW intent for an arbitrary post URL can easily have no handler, for example a custom scheme or a device with browsers disabled, and today that tap crashes the feed. The branch already treats a null openLinkUrl as "do nothing". Treating an unhandled link the same way is the consistent choice, so I wrap only the startActivity call in a try/catch for android.content.ActivityNotFoundException. The parse stays outside the try, because Uri.parse does not throw for a non-null string. I update the comment to describe the new behaviour. I deliberately do not add a toast or other UI: the file has no such facility, and the task is about not crashing, not about new user-facing messages.

Branches 0 and 1 keep their lateinit-style failures unchanged. The popupWindow and data checks still throw UninitializedPropertyAccessException, because those reflect real initialisation bugs in the owning screens, and the current message already names the property. Their checkNotNullParameter calls also stay. They become redundant once the constructor rejects null, but they are harmless, and removing them is not part of this task.

Tests should pin down the following:
- Each type code 0 through 4, plus a default code such as 5 and a negative code such as -1, accepts a matching target and rejects a mismatched one with IllegalArgumentException.
- The mismatch message contains the type code and both class names.
- A null target is rejected at construction rather than on click.
- A subclass of the expected target class is accepted.
- Clicking type 3 on a detached SyncContactFragment does nothing and calls no deep-link handling.
- Clicking type 4 with a URL that no activity resolves returns normally.
- Clicking type 4 with a null openLinkUrl still does nothing.

@@ -2,9 +2,10 @@
  * One click handler shared by several screens: the type code picks the action, and target is cast
  * to that screen's class on each click. Type 0 logs an analytics event and dismisses the
  * HomeActivity popup. Type 1 toggles a product card's description, and type 2 toggles a map bottom
- * sheet. Type 3 opens the privacy policy link for the saved language, and type 4 opens a short
- * post's link. Any other code starts login from the notifications screen. A target whose class
- * does not match its code fails with a ClassCastException on click.
+ * sheet. Type 3 opens the privacy policy link for the saved language unless the fragment is
+ * detached, and type 4 opens a short post's link unless no app can handle it. Any other code
+ * starts login from the notifications screen. A target that is null or whose class does not match
+ * its code is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.home2;
 
@@ -16,12 +17,45 @@
     public final java.lang.Object target;
 
     public DispatchingClickListener(java.lang.Object target, int type) {
+        if (target == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "DispatchingClickListener target must not be null (type " + type + ")");
+        }
+        java.lang.Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException(
+                    "DispatchingClickListener type " + type + " expects a target of "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type   = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type code. The cases mirror
+     * the branches of onClick, including the default login branch.
+     */
+    private static java.lang.Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.android.zero.HomeActivity.class;
+            case 1:
+                return app.widgetview.ProductCardView.class;
+            case 2:
+                return com.android.zero.feed.presentation.fragment.MapsFragment.class;
+            case 3:
+                return app.locationpicker.SyncContactFragment.class;
+            case 4:
+                return app.feed.ShortPostView.class;
+            default:
+                return com.android.zero.ui.notifications.NotificationsFragment.class;
+        }
+    }
+
     public final void onClick(android.view.View view) {
         int type = this.type;
+        // The constructor has already checked that target matches type, so the casts below
+        // cannot fail.
         switch (type) {
             case 0: {
                 com.android.zero.HomeActivity activity = (com.android.zero.HomeActivity)
@@ -101,12 +135,13 @@
                 app.permission.DeepLinkHandler deepLinkHandler =
                         app.permission.DeepLinkHandler.INSTANCE;
                 app.share.UserPrefs userPrefs = app.share.UserPrefs.INSTANCE;
-                // requireActivity throws if the fragment is not attached; the activity is the
-                // context used to read the saved language.
+                // The activity is the context used to read the saved language. A fragment that is
+                // no longer attached ignores the click instead of throwing from requireActivity.
                 androidx.fragment.app.FragmentActivity requireActivity =
-                        syncContactFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity,
-                        "requireActivity()");
+                        syncContactFragment.getActivity();
+                if (requireActivity == null) {
+                    return;
+                }
                 // The saved language (or the resolved device language) becomes the path segment
                 // just before /privacy-policy.
                 deepLinkHandler.handleDeepLink(
@@ -121,12 +156,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 java.lang.String openLinkUrl = shortPostView.openLinkUrl;
                 // With no link set, the click does nothing. Otherwise the URL is parsed and opened
-                // with ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app
-                // can handle it.
+                // with ACTION_VIEW; if no app can handle it, the click is ignored the same way
+                // instead of letting ActivityNotFoundException crash the screen.
                 if (openLinkUrl != null) {
                     android.net.Uri parsed = android.net.Uri.parse(openLinkUrl);
-                    context.startActivity(
-                            new android.content.Intent(android.content.Intent.ACTION_VIEW, parsed));
+                    try {
+                        context.startActivity(
+                                new android.content.Intent(android.content.Intent.ACTION_VIEW, parsed));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app handles this link; treat it like a post with no link.
+                    }
                     return;
                 }
                 return;
